The cache index limits only how many records it holds, never how much disk space the cached audio files take. Each record already knows its byte size and whether its file exists, yet a handful of long recordings can fill the cache directory while the count limit is nowhere near reached. The map should optionally enforce a byte budget, evicting the least recently used cached files and reporting each deletion as count evictions already do. It must never throw away the file that was just touched. Existing construction and the saved format must keep working unchanged.

Today the map is a LinkedHashMap in access order whose removeEldestEntry drops the eldest record once size() exceeds capacity. That is a limit on record count only. If the dropped record has cached set, its file is deleted through deleteFile, which starts a FileDeleteTask and reports to deleteListener. Nothing looks at CacheItem.size when deciding what to evict, even though setItemSize and setItemSizeAndStatus keep that field current. Ten short chapters and ten hour-long recordings count the same, so disk use is bounded only indirectly.

The cause is structural. removeEldestEntry is called once per insert and can drop at most one entry, and it is only called on put. A byte budget can be exceeded without any put at all. setItemSize on an existing record, or setItemFlag turning cached on, changes the byte total while the record count stays the same. So the byte check cannot live inside removeEldestEntry. It needs its own pass that runs after any change that can raise the total, and that pass may need to drop several records at once.

The new pass walks the entry set from the eldest end with an explicit Iterator and removes through Iterator.remove. Walking entrySet or values does not count as an access in an access-ordered LinkedHashMap, so the pass does not disturb the LRU order it relies on. Each dropped record that holds a file goes through the same deleteFile path that count eviction uses. The deleteListener therefore sees byte-driven evictions exactly as it sees count-driven ones, and the only new import is java.util.Iterator.

Which records count toward the total? Only records with cached true and a positive size. A record without a file holds no disk space, so removing it frees nothing. It may also still be mid-download with a tempPath set, so the pass skips it. A cached record whose size is zero or unknown is skipped for the same reason: dropping it would not bring the total down. The sum is a long, because adding many int sizes could overflow an int.

The important edge case is the record that was just changed. Every setter that changes a size or cached flag goes through itemFor, whose get moves the record to the newest end. If one file alone is larger than the budget, a naive pass would mark it cached and then immediately delete the file that was just downloaded. The pass therefore stops one short of the end and never examines the newest record. Such an oversized file stays until something else is touched after it, and then it is evicted like any other. The same rule covers mergeFrom, where the newest record after putAll is the other map's newest.

The pass runs under the map's lock, like removeEldestEntry, because it reads and mutates items. Calling deleteFile there matches what eviction already does: it only starts an asynchronous task and does no file I/O under the lock. In setItemSizeAndStatus the trim goes inside the synchronized block, before notifyStatus, so the listener is still called without the lock held.

The trim is called from setItemFlag, setItemSize, setItemSizeAndStatus, mergeFrom, and from a new setter for the limit itself, so that lowering the budget takes effect at once. setItemStatus and setTempPath do not change sizes or cached flags, so they need no trim. setSavedPosition neither creates records nor changes sizes.

An alternative would be a running total kept in a field and adjusted in each setter. That spreads bookkeeping over every place that touches size or cached, including mergeFrom's putAll and the count eviction inside removeEldestEntry, where the dropped record's bytes would also have to be subtracted. Recomputing the sum is linear in the record count. That count is bounded by capacity, which is small for an audio index, so I prefer the simpler recomputation that cannot drift.

For the API, the existing two-argument constructor stays and delegates with a limit of 0, meaning no byte limit. AudioCacheUpdater's new AudioCacheMap(AudioCacheService.defaultCacheSize(), null) and EMPTY keep behaving exactly as before, and trimToBytes returns at once when maxBytes is 0 or less. A three-argument constructor takes the limit up front. Package-level setMaxBytes and getMaxBytes let the service apply a user setting later. getCachedBytes exposes the current total so a settings screen could show it. maxBytes is a plain field guarded by the lock, since every read of it happens inside synchronized code.

The stored format does not change. writeTo still writes the same JSON array with the same keys. readFrom still builds a map with the default capacity, no listeners and no byte limit, and I extend its javadoc to say so. The limit is a runtime setting of the owning service, not part of the saved index, so older saved files load the same way and newer code writes nothing new.

Example one: capacity 10, maxBytes 100. Record A is cached with size 60. Then setItemSize(B, 50) and setItemFlag(B, true). Under the present code both records stay and 110 bytes sit on disk. Under the new code, setItemSize(B, 50) leaves the total at 60, because B is not cached yet. setItemFlag(B, true) brings it to 110. The pass starts with two entries and examines A, the only one before the newest. It deletes A's file, reports it to deleteListener and drops the record, leaving 50 bytes.

Example two: the same limit, and only C exists, cached with size 150. Neither version deletes anything, because C is the newest record. If D is later given size 10 and marked cached, the first of those setters already finds C's 150 bytes over the limit. C is now the eldest, so its file is deleted and 10 bytes remain.

Tests should cover several things. There should be no trimming with the two-argument constructor. Trimming should happen on setItemFlag, on setItemSize and on setItemSizeAndStatus. Several eldest records should go in one pass when a single change overshoots by a lot. Uncached and zero-size records should survive. The newest record should survive even when it alone exceeds the limit. Lowering the limit through setMaxBytes should trim at once. mergeFrom into a map with a limit should trim as well. Each test should also check that deleteListener is told of every dropped cached file and that getCachedBytes matches the expected total.

Comments that the change would make false also need fixing. The file header and the class javadoc describe eviction as count-only, so they gain a sentence about the byte limit. The mergeFrom comment mentions only capacity eviction after putAll, so it now also mentions byte trimming.

@@ -2,7 +2,8 @@
  * Holds one cache file's records in a LinkedHashMap kept in access order, so every lookup through
  * get moves a record to the newest end and eviction takes the least recently touched one. Setters
  * create missing records through itemFor. State changes are announced to statusListener after the
- * lock is released. Evictions delete files through FileDeleteTask and report to deleteListener.
+ * lock is released. Evictions delete files through FileDeleteTask and report to deleteListener. A
+ * byte limit, when set, also evicts cached records from the old end until their sizes fit it.
  * writeTo and readFrom turn the records into a JSON array and back, and the loader, saver and
  * updater services move that array to and from app files.
  */
@@ -17,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory index of one cache file: records keyed by URL, least recently used first. When more
  * than capacity records are held the eldest is dropped, and its cached file is deleted and
- * reported to deleteListener. Worker services and tasks use maps too, so access is synchronized.
+ * reported to deleteListener. With a byte limit above 0, least recently used cached records are
+ * also dropped, their files deleted and reported the same way, while the summed sizes of cached
+ * records exceed it. Worker services and tasks use maps too, so access is synchronized.
  */
 public class AudioCacheMap {
     /** Shared empty map; nothing writes to it. */
@@ -36,6 +40,8 @@
     volatile CacheControl.StatusListener statusListener;
     volatile CacheDeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The most bytes cached records may add up to; 0 or less means no limit. Guarded by the lock. */
+    private long maxBytes;
 
     /** Told when the file of a dropped record was deleted, or could not be. */
     public interface CacheDeleteListener {
@@ -43,7 +49,16 @@
     }
 
     public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the summed size of cached records at or below maxBytes, dropping the
+     * least recently used cached records first. A maxBytes of 0 or less sets no byte limit.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         // 16 and 0.75 are HashMap's usual initial capacity and load factor; the true argument
         // selects access order.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -92,6 +107,47 @@
         }).execute(path);
     }
 
+    /** The summed size of records whose file exists; the caller holds the lock. */
+    private long sumCachedBytes() {
+        // A long, so many int sizes cannot overflow the total.
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used cached records until the cached bytes fit maxBytes. The caller
+     * holds the lock.
+     */
+    private void trimToBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = sumCachedBytes();
+        // Iterating does not count as access, so the order is left as it is. The walk stops one
+        // short of the end: setters move the record they change to the newest end, and a file
+        // that alone exceeds the limit must not be deleted the moment it is marked cached.
+        int remaining = items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && remaining > 1) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            remaining--;
+            CacheItem item = entry.getValue();
+            // Records without a file, or of unknown size, free nothing and are kept; they may
+            // still be downloading.
+            if (!item.cached || item.size <= 0) {
+                continue;
+            }
+            total -= item.size;
+            deleteFile(entry.getKey(), pathOf(item.fileName));
+            it.remove();
+        }
+    }
+
     /** The record of the URL, created when missing. */
     private CacheItem itemFor(String url) {
         // This get, like the get in every getter, counts as a use and moves the record to the
@@ -127,10 +183,11 @@
     void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock first, so the two locks are never held
         // together. putAll then replaces same-URL records and may evict this map's eldest ones
-        // past its capacity.
+        // past its capacity; the byte limit is applied after all records are in.
         Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
             items.putAll(copy);
+            trimToBytes();
         }
     }
 
@@ -196,10 +253,12 @@
 
     synchronized void setItemFlag(String url, boolean localExists) {
         itemFor(url).cached = localExists;
+        trimToBytes();
     }
 
     synchronized void setItemSize(String url, int size) {
         itemFor(url).size = size;
+        trimToBytes();
     }
 
     void setItemSizeAndStatus(String url, int size, CacheItem.CacheState state) {
@@ -207,6 +266,7 @@
             CacheItem item = itemFor(url);
             item.size = size;
             item.state = state;
+            trimToBytes();
         }
         notifyStatus(url, state);
     }
@@ -217,6 +277,21 @@
         if (item != null) {
             item.savedPosition = ms;
         }
+    }
+
+    /** Sets the byte limit and drops records past it at once; 0 or less removes the limit. */
+    synchronized void setMaxBytes(long bytes) {
+        maxBytes = bytes;
+        trimToBytes();
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The summed size of the records whose file exists. */
+    synchronized long getCachedBytes() {
+        return sumCachedBytes();
     }
 
     /** Writes the records as a JSON array. */
@@ -239,7 +314,7 @@
         out.write(array.toString().getBytes("UTF-8"));
     }
 
-    /** Reads a map written by writeTo; it has no listeners. */
+    /** Reads a map written by writeTo; it has no listeners and no byte limit. */
     static AudioCacheMap readFrom(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
